When a widget row is reused for an item whose holder has no widget, the row keeps showing the widget from the item it was bound to before. The user then sees a poll, quiz or alert at a position where it does not belong, and may even interact with it. A row bound to an item without a widget should show no widget and should not reserve space for one. If the same row is later bound to an item that does have a widget, that widget must appear as it does today.

The `bind` method prepares `widgetView` by turning off the default transition and installing a factory, and only at the end does it look at the item. There, `item.getWidget()?.let { ... }` calls `displayWidget` when the widget is non-null and does nothing otherwise. The null case is therefore recognised, but the only response to it is to leave `widgetView` as it already is.

That is correct only for a row that has never displayed anything. The adapter creates `MelmeTixWidgetViewHolder` from an inflated row, and such rows are normally reused as the list scrolls. On a reused row, `widgetView` still contains whatever the previous bind put there. Skipping `displayWidget` does not mean that nothing is displayed; it means that the earlier item's widget stays on screen under the new item.

Take a row that is bound first to an item whose `getWidget()` returns a poll, and then to an item whose `getWidget()` returns null. Under the present code the first bind displays the poll. The second bind replaces the factory, skips the `let` block and leaves the poll in view. Under the new code the second bind sets `widgetView.visibility` to `View.GONE` and stops, so the poll disappears and `widgetView` takes no space. If a third bind brings a quiz, the view goes back to `View.VISIBLE`, the factory is installed and `displayWidget` is called with the quiz.

The third bind is why both directions have to be handled. If I only hid the view in the null case, the row would stay hidden for every later item, which would be worse than the present fault. So each bind that reaches the binding block has to set the visibility explicitly, one way or the other, and never rely on what the previous bind left behind. For a row that always has a widget, the added assignment should make no difference, provided that the row layout does not start `widgetView` hidden on purpose; that is worth a quick check.

I considered emptying `widgetView` instead of hiding it. That would depend on how the SDK's view manages its children, and on whether it finishes displaying a widget after `displayWidget` has returned. If it does finish later, an emptied view could be filled again with the old widget, whereas a hidden view keeps that result out of sight. Visibility is also a plain `View` property, so nothing new is needed from the SDK. I choose `GONE` over `INVISIBLE` because an invisible view would leave a blank gap as tall as the old widget. The cost is that the old content stays inside the hidden view until another widget is displayed there.

I also want the widget check at the start of the block and not at the end. A factory serves no purpose when there is nothing to display, so the null case can hide the view and leave at once. The remaining code then works with a local `widget` that the compiler knows is non-null, and the closing `let` becomes a direct `displayWidget` call. The order that matters is kept: the factory is still assigned before `displayWidget`. `getWidget()` is still called once per bind, only earlier.

One visible side effect is that a bind without a widget no longer changes the transition setting or replaces the factory. Both are set again before the next widget is displayed, so this should not affect what the user sees. Several comments describe the old behaviour, namely that the factory stays installed without a widget and that one is built on every bind, so they have to be corrected together with the code. If `DataBindingUtil.bind` returns null, the block is still skipped, and the visibility is then left alone as well.

A test should reuse one holder for three binds: with a widget, without one, and with a different one. It should check that `widgetView` is visible, then gone, then visible again, and that `displayWidget` is called only for the first and third items. A first bind without a widget on a fresh holder should also leave the view gone.

@@ -1,10 +1,11 @@
 /*
- * Each bind turns off the widget view's default transition, installs a fresh factory, and then
- * shows the holder's widget through the engagement SDK given to the constructor. The factory is
- * set before displayWidget, so the widget shown there can be built by it. Seven creators build app
- * custom views from the holder view's context, each with timeLine set to true. The other five
- * return null. Image-capable widgets also get the isImage flag. If the holder has no widget, the
- * factory stays installed but nothing is displayed.
+ * Each bind first checks whether the holder has a widget. If it has none, the widget view is
+ * hidden and nothing else is done, so a reused row does not keep showing an earlier item's widget.
+ * Otherwise the bind makes the widget view visible, turns off its default transition, installs a
+ * fresh factory, and then shows the widget through the engagement SDK given to the constructor.
+ * The factory is set before displayWidget, so the widget shown there can be built by it. Seven
+ * creators build app custom views from the holder view's context, each with timeLine set to true.
+ * The other five return null. Image-capable widgets also get the isImage flag.
  */
 package app.ui.holders
 
@@ -37,7 +38,8 @@
 
 /**
  * Binds one MelmeTix widget row. It installs a factory that maps each widget model to an app
- * custom view, then shows the holder's widget if it has one.
+ * custom view, then shows the holder's widget. If the holder has none, it does neither and hides
+ * the widget view, because a reused row may still contain the widget of an earlier item.
  */
 class MelmeTixWidgetViewHolder(val view: View, private val engagementSDK: EngagementSDK) :
 
@@ -45,12 +47,22 @@
 
     override fun bind(item: MelmeTixWidgetHolder<MelmeTixWidget>) {
 
-        // If bind returns null, the whole block is skipped: no factory is installed and no widget
-        // is displayed.
+        // If bind returns null, the whole block is skipped: the visibility is left alone, no
+        // factory is installed and no widget is displayed.
         DataBindingUtil.bind<WidgetBinding>(view)?.apply {
+            val widget = item.getWidget()
+            if (widget == null) {
+                // A reused row still contains the widget of the item bound before. Hide it, so that
+                // it is not shown for this item and takes no space.
+                widgetView.visibility = View.GONE
+                return@apply
+            }
+
+            // An earlier bind without a widget may have hidden the view.
+            widgetView.visibility = View.VISIBLE
             widgetView.setEnableDefaultWidgetTransition(false)
-            // A new factory object is built on every bind. It captures the holder's view so each
-            // custom view uses that view's context.
+            // A new factory object is built on every bind that has a widget. It captures the
+            // holder's view so each custom view uses that view's context.
             widgetView.widgetViewFactory = object : MelmeTixWidgetViewFactory {
                 // This creator and the next four return null, so no app view is built for number
                 // prediction, its follow-up, social embed, text ask or video alert widgets.
@@ -146,11 +158,9 @@
 
             }
 
-            // A null widget skips the display; otherwise it is rendered through the SDK instance
-            // held by this holder.
-            item.getWidget()?.let {
-                widgetView.displayWidget(engagementSDK, it)
-            }
+            // The widget is never null here. It is rendered through the SDK instance held by this
+            // holder, once the factory above is in place.
+            widgetView.displayWidget(engagementSDK, widget)
         }
 
 
